A removed-items transaction state can only be understood by comparing it with each singleton in turn. Code that holds one, such as the removed-items title, cannot ask it whether a removal or a move to the wish list is running, or whether the user may start one now, including again after a failure. Each state should answer both questions itself. A bag that is merely loading should count as neither running nor ready. The link between a state and its transaction types should also be stated once, not repeated across the derivation. Every bag must still give the same state as today.

The derivation takes a BagState, reads its transaction type and picks a singleton. What comes back carries no information beyond its identity: the base class has a private constructor and no behaviour for a caller to use. Anyone holding a state who wants to know whether a transaction is under way has to know the full set of singletons and sort them by hand.

That sorting already happens in the program. The title view holder handles TransactionFailed and Loaded in one branch and gives ItemsBeingRemoved, ItemsBeingMovedToWishList and Loading a branch each. The grouping has a meaning, probably that the first two leave the user free to act, but it lives in the view and not in the states. A second consumer would have to work out the same grouping again, and the two could drift apart.

The same knowledge is spread out inside the derivation. The remove-all transaction is compared once for the loading case and again for the failed case, and the move-to-wish-list transaction likewise. The pairing of ItemsBeingRemoved with RemoveAllRemovedItemsTransaction exists only as a condition standing next to a return. The failed check is the longest of the three because it has to restate both pairings before it looks at BagError.

So I want the states to describe themselves. The base class gets isTransactionRunning and canStartTransaction as public questions, and a package-private covers that takes a BagTransactionType. The two in-progress states each cover one transaction type, TransactionFailed covers whatever those two cover, and the derivation asks the states rather than holding the comparisons. That way the pairing is written once and both the loading and the failed checks rest on it.

Two questions are needed rather than one, because one is not the negation of the other. While the bag loads for some other reason, no removed-items transaction is running, yet it is not a good moment to start one either. If I offered only isTransactionRunning, a caller would be tempted to enable the actions whenever it is false, and that would be wrong for Loading. With both, Loading answers false twice, which is exactly what it should say.

I consider letting TransactionFailed carry the transaction that failed, since that detail is lost in the result. It would need more than one instance, though, and callers match against TransactionFailed.INSTANCE, so a second instance would slip past their branch. Keeping the singletons and giving them behaviour avoids that risk. I also consider static helpers on the companion that take a state and switch over it, but they would just move the hand-sorting to another place and leave each new state easy to forget.

The base implementations return false instead of being abstract. The constructor that takes the marker is public, so a subclass elsewhere is possible in principle, and abstract methods would stop it compiling. False is also the cautious answer: a state that says nothing about itself claims no running transaction and does not invite the user to begin one. Loading can therefore stay as it is and inherit all three answers, while Loaded only needs to say that a transaction can be started.

I keep covers package-private because it serves the derivation and nothing outside has a clear need for it. It compares through Intrinsics.areEqual with the transaction type as the first argument, just as the present conditions do. A null transaction type therefore still matches neither singleton and raises nothing. I also prefer a yes-or-no method to a getter that returns the type, because TransactionFailed answers for two types and a single return value could not express that.

Take a BagLoading whose transaction type is RemoveAllRemovedItemsTransaction. Today the first condition finds the types equal and the bag loading, and returns ItemsBeingRemoved.INSTANCE. Afterwards ItemsBeingRemoved.INSTANCE.covers gives true for that type, the loading test is true as before, and the same instance comes back. The difference is that the result can now be asked: isTransactionRunning gives true, and canStartTransaction gives the inherited false.

Take a BagError whose type is MoveRemovedItemsToWishListTransaction. Today the first comparison fails, the second matches but the bag is not loading, and the third condition matches on its second half and returns TransactionFailed.INSTANCE. With the states answering, TransactionFailed.covers gets false from ItemsBeingRemoved and true from ItemsBeingMovedToWishList, so the result is the same instance. It reports that nothing is running and that a transaction can be started, which is what a retry needs. I keep the three checks in their present order, so the precedence between them does not shift, and a type that neither in-progress state covers passes all three just as it does now.

One thing to watch is class initialisation, since the nested states extend the outer class and TransactionFailed refers to the two others. Those references sit inside a method body, not in a static field or constructor, so they are resolved when covers is called and no half-built singleton can be seen. For the same reason I do not keep a static list of states in the base class. The opening comment also needs correcting, because it says the Companion holds the only logic, and that stops being true once the states answer for themselves.

A test should pin the derivation first: each of the two transaction types with a BagLoading and with a BagError, checked by identity against the expected singleton, plus some unrelated type with both kinds of bag to show that it matches none of the three checks. Then it should pin the answers as a small table. Only ItemsBeingRemoved and ItemsBeingMovedToWishList say a transaction is running, only Loaded and TransactionFailed say one can be started, and Loading says neither. The Loading row matters most, since it is the one that breaks if somebody later collapses the two questions into one. The title view holder can keep its branches as they are, and whether it should move to the new questions is a separate decision.

@@ -1,8 +1,10 @@
 /*
  * Derives, from a BagState, which of five singleton states describes the removed-items
- * transaction. The Companion holds the only logic, and the static method on the outer class
+ * transaction. The Companion holds that decision, and the static method on the outer class
  * forwards to it. The decision reads the bag's transaction type and whether the bag is a
- * BagLoading or a BagError, and the order of the checks decides which state wins.
+ * BagLoading or a BagError, and the order of the checks decides which state wins. Each state
+ * says itself which transaction types it covers, whether a transaction is running, and whether
+ * one can be started.
  */
 package com.dranelix.android.apps.zlayer.features.bag.model;
 
@@ -26,6 +28,21 @@
 
     private RemovedItemsTransactionState() {}
 
+    /** True while one of the two removed-items transactions is running. */
+    public boolean isTransactionRunning() {
+        return false;
+    }
+
+    /** True when the user may start a removed-items transaction, also again after a failure. */
+    public boolean canStartTransaction() {
+        return false;
+    }
+
+    /** Whether this state stands for a removed-items transaction of the given type. */
+    boolean covers(BagTransactionType transactionType) {
+        return false;
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
             this();
@@ -41,19 +58,13 @@
          */
         public final RemovedItemsTransactionState getRemovedItemsTransactionState(BagState bagState) {
             BagTransactionType transactionType = bagState.getTransactionType();
-            BagTransactionType.RemoveAllRemovedItemsTransaction removeAllTransaction =
-                    BagTransactionType.RemoveAllRemovedItemsTransaction.INSTANCE;
-            if (Intrinsics.areEqual(transactionType, removeAllTransaction) && bagState instanceof BagLoading) {
+            if (ItemsBeingRemoved.INSTANCE.covers(transactionType) && bagState instanceof BagLoading) {
                 return ItemsBeingRemoved.INSTANCE;
             }
-            BagTransactionType.MoveRemovedItemsToWishListTransaction moveToWishListTransaction =
-                    BagTransactionType.MoveRemovedItemsToWishListTransaction.INSTANCE;
-            if (Intrinsics.areEqual(transactionType, moveToWishListTransaction) && bagState instanceof BagLoading) {
+            if (ItemsBeingMovedToWishList.INSTANCE.covers(transactionType) && bagState instanceof BagLoading) {
                 return ItemsBeingMovedToWishList.INSTANCE;
             }
-            if ((Intrinsics.areEqual(transactionType, removeAllTransaction)
-                    || Intrinsics.areEqual(transactionType, moveToWishListTransaction))
-                    && bagState instanceof BagError) {
+            if (TransactionFailed.INSTANCE.covers(transactionType) && bagState instanceof BagError) {
                 return TransactionFailed.INSTANCE;
             }
             // Reached by a loading bag with any other transaction type; a BagError with another
@@ -83,6 +94,11 @@
         private Loaded() {
             super(null);
         }
+
+        @Override
+        public boolean canStartTransaction() {
+            return true;
+        }
     }
 
     public static final class ItemsBeingRemoved extends RemovedItemsTransactionState {
@@ -90,6 +106,16 @@
 
         private ItemsBeingRemoved() {
             super(null);
+        }
+
+        @Override
+        public boolean isTransactionRunning() {
+            return true;
+        }
+
+        @Override
+        boolean covers(BagTransactionType transactionType) {
+            return Intrinsics.areEqual(transactionType, BagTransactionType.RemoveAllRemovedItemsTransaction.INSTANCE);
         }
     }
 
@@ -99,6 +125,17 @@
         private ItemsBeingMovedToWishList() {
             super(null);
         }
+
+        @Override
+        public boolean isTransactionRunning() {
+            return true;
+        }
+
+        @Override
+        boolean covers(BagTransactionType transactionType) {
+            return Intrinsics.areEqual(
+                    transactionType, BagTransactionType.MoveRemovedItemsToWishListTransaction.INSTANCE);
+        }
     }
 
     public static final class TransactionFailed extends RemovedItemsTransactionState {
@@ -107,5 +144,17 @@
         private TransactionFailed() {
             super(null);
         }
+
+        @Override
+        public boolean canStartTransaction() {
+            return true;
+        }
+
+        // Either transaction can fail, so this covers whatever the two in-progress states cover.
+        @Override
+        boolean covers(BagTransactionType transactionType) {
+            return ItemsBeingRemoved.INSTANCE.covers(transactionType)
+                    || ItemsBeingMovedToWishList.INSTANCE.covers(transactionType);
+        }
     }
 }
